The stream-copy helpers leak file handles when a copy fails. If opening the destination or any read or write throws, copyFile leaves both streams open, and copyStream never closes the caller's input stream, which can be a network response body. Both streams should be closed on every path, while the exception still reaches the caller as it does today.

Today copyFile opens a FileInputStream on src, then a FileOutputStream on dst, copies in 1 KB chunks and closes both only as the last two statements. copyStream does the same with a caller-supplied InputStream. Nothing is in a try/finally, so any IOException skips the close calls. Opening the output can throw FileNotFoundException when the parent directory is missing, and a write can fail when the disk is full. In both cases the descriptors stay open until finalization. For copyStream this matters more. The download path probably passes an HTTP response body stream into it, and an unclosed body keeps the connection from being released. The method's doc comment also promises to close the caller's input stream, which is only true on the success path.

I am wrapping each method in nested try/finally blocks. The outer block owns the input stream and the inner block owns the output stream. Each stream is closed exactly once, and the output is closed first. I considered try-with-resources, but it needs a newer Android API level than this code may target, and the rest of the file uses plain close calls. Nested finally blocks work on any level and keep the file's style. I am not catching or logging anything here. Both methods keep their throws IOException signature, and callers such as the database copy and the cached download still get the same exception as before. copyAsset still swallows everything, as it does today.

Take copyFile with src an existing file and dst at "/missing/dir/out". Today new FileOutputStream throws FileNotFoundException and the FileInputStream on src is never closed. With the new lines the same exception propagates, but the outer finally closes the input first. Now take copyStream with a response body stream and a write that throws IOException halfway through. Today neither out nor inputStream is closed. Afterwards the inner finally closes out and the outer finally closes inputStream, and the IOException still reaches the caller.

There is one edge case. If close itself throws while an earlier exception is already propagating, the close exception replaces the original, as ordinary finally semantics dictate. That is acceptable here because both are IOExceptions, and callers only care that the copy failed. On the success path, a close failure still surfaces as an IOException, as it does now. The order in which copyFile closes its streams changes, but nothing observable depends on it. copyRawResources has the same shape, but its callers go through copyRawResourceIfMissing, so I am keeping this change to the two general copy helpers. I am updating their comments so they state the close-on-failure guarantee.

A test should give copyStream an InputStream that records close() and a dst inside a nonexistent directory. It should assert that FileNotFoundException is thrown and that close() was called. A second case should use an input stream whose read throws partway through and assert the same. For copyFile, a successful copy should still yield identical bytes in dst.

@@ -78,18 +78,24 @@
 
     /**
      * Copies in 1 KB chunks, truncating dst first; the loop stops when read returns 0 or -1 at end
-     * of stream.
+     * of stream. Both streams are closed even when opening dst or the copy throws.
      */
     public static void copyFile(final File src, final File dst) throws IOException {
         final InputStream in = new FileInputStream(src);
-        final OutputStream out = new FileOutputStream(dst);
-        final byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            final OutputStream out = new FileOutputStream(dst);
+            try {
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public static void copyAsset(final Context context, final String assetName) {
@@ -107,17 +113,24 @@
     }
 
     /**
-     * Closes the caller's input stream as well as the output once the copy finishes.
+     * Closes the caller's input stream as well as the output once the copy finishes, including
+     * when opening dst or the copy throws.
      */
     public static void copyStream(InputStream inputStream, File dst) throws  IOException {
-        final OutputStream out = new FileOutputStream(dst);
-        final byte[] buf = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        out.close();
-        inputStream.close();
+        try {
+            final OutputStream out = new FileOutputStream(dst);
+            try {
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     public static String formatSize(final Context context, final long size) {
